When one of these mod checks fails, the report says almost nothing. Most assertions carry no message. Several conditions are folded into a single `assertTrue`, so a failure only reads "AssertionError" without saying which block, item, sound or food was wrong. The render-layer loop does not say which block had the wrong layer. The golden carrot item is cast before anything checks its type.

Every check should fail with text that names what was being examined and what was expected. Someone reading the test output could then tell which part of the mod broke without rerunning it under a debugger.

The test class checks that the mod loads and registers correctly through ModLoader. It looks at block and item registrations, block types, sounds, creative tabs, render layers, shapes, the stew interaction and translation keys. Almost every assertion uses the bare JUnit form without a message. A bare `assertEquals` at least prints expected and actual values. A bare `assertTrue` prints nothing useful.

The worst spots are the compound conditions. In `registersBlocks`, one `assertTrue` combines three `instanceof` checks with `&&`, and another combines two sound comparisons. In `replacesItemsAndAddsThePlate`, one line checks the item class, the block it places and its food all at once. Take the case where `bone.properties.sound` is not the same object as `Blocks.field_150457_bL.properties.sound`. Today the run ends in a java.lang.AssertionError with a null message, and the reader cannot tell whether the plate or the bone was at fault. After the change, the bone sound has its own `assertSame` with a message about sounding like `Blocks.field_150457_bL`. JUnit then prints that text followed by "expected same" and "was not" with both objects.

Splitting the conjunctions into separate assertions does not loosen anything. Every conjunct is still asserted, and the test fails exactly when one of them is false. The `==` comparisons become `assertSame`, which is the same identity check with a readable report. The sound comparisons, the placed block and the food keep their identity semantics.

The only real difference in behaviour is the cast of `ItemList.golden_carrot` to `BlockItem`. Today, if that item were not a `BlockItem` at all, the test would end with a ClassCastException before any assertion ran. I move the `NamedBlockItem` check ahead of the cast, as its own `assertTrue` with a message. That case then becomes an ordinary assertion failure that says which item had the wrong class. `NamedBlockItem` is probably a `BlockItem` subclass, since the present line already requires both of the item. Either way, an item that passes the new check still reaches the cast and everything after it, as before.

The render-layer test runs a loop over four blocks. If one block's layer is wrong, the bare `assertSame` reports two render types but not which block was being looked at. I put the block's `getRegistryName()` into the message. The same call is already used on `plate` in this class, so it reads naturally here. With `carrot` mapped to another layer in `RenderTypeLookup.LAYERS`, the report today shows two different render types. After the change it also carries "render layer of" followed by the carrot's registry name. The two count checks get messages too. The reader can then tell the server-side count of zero apart from the client-side count of four, which matters because `serverLayers` is captured between the two loads.

I considered a custom helper that builds messages or a descriptive assertion library. But the file already uses only `org.junit.Assert` statics, and those have message overloads for every form used here. That covers `assertEquals` for longs, objects and doubles with a delta, `assertSame`, `assertTrue`, `assertNotNull`, and `assertArrayEquals` for doubles with a delta. Staying with those overloads keeps the style of the file and needs no new imports.

The shape tests keep their exact arrays and the zero delta. Each one only gains a message saying whether the hanging property was unset or set, and the bone check names the placed bone's shape. The explanatory comment about the default state still holds as written.

In the stew test, each step gets a message saying which stage was being checked. That means the refusal at full food, the stew staying put, the success at level 5, the food and saturation of 15 afterwards, and the bowl left behind. Without this, a failing `assertEquals(15, ...)` does not say whether food level or saturation was wrong. Both expect 15, so the bare report is ambiguous. The call order and the values are unchanged, so the comments about level 5 plus 10 and the saturation cap stay accurate.

In the language test, I pull the scanned file contents into a local `String` before asserting. The `contains` check then carries a message naming the key it looks for, and the comment about the `\A` delimiter still describes the line right after it. The two translation-key equalities get messages saying which item they concern. The expected strings stay "item.minecraft.apple" and "block.rosysupdate.plate", unchanged.

Nothing outside this test class depends on these methods, and no names change. A passing run looks exactly as before. Only failing runs change, and they now explain themselves. All counts, identities, arrays and strings are asserted exactly as today, with the extra type check on the golden carrot item coming before the cast.

@@ -40,10 +40,13 @@
 	@Test
 	public void registersBlocks()
 	{
-		assertEquals(13, ModLoader.blocks.getValues().size());
-		assertEquals("rosysupdate:plate", plate.getRegistryName().toString());
-		assertTrue(golden_apple instanceof AppleBlock && beetroot_soup instanceof BowlEatBlock && cookie instanceof PlaceableItemBlock);
-		assertTrue(plate.properties.sound == SoundType.field_185853_f && bone.properties.sound == Blocks.field_150457_bL.properties.sound);
+		assertEquals("number of registered blocks", 13, ModLoader.blocks.getValues().size());
+		assertEquals("registry name of the plate block", "rosysupdate:plate", plate.getRegistryName().toString());
+		assertTrue("golden_apple should be an AppleBlock", golden_apple instanceof AppleBlock);
+		assertTrue("beetroot_soup should be a BowlEatBlock", beetroot_soup instanceof BowlEatBlock);
+		assertTrue("cookie should be a PlaceableItemBlock", cookie instanceof PlaceableItemBlock);
+		assertSame("sound of the plate block", SoundType.field_185853_f, plate.properties.sound);
+		assertSame("bone should sound like Blocks.field_150457_bL", Blocks.field_150457_bL.properties.sound, bone.properties.sound);
 	}
 
 	@Test
@@ -51,21 +54,24 @@
 	{
 		// Replacements overwrite the twelve preregistered vanilla entries by name, so 13 means
 		// exactly one new name was added.
-		assertEquals(13, ModLoader.items.getValues().size());
+		assertEquals("number of registered items", 13, ModLoader.items.getValues().size());
+		assertTrue("golden_carrot item should be a NamedBlockItem", ItemList.golden_carrot instanceof NamedBlockItem);
 		BlockItem item = (BlockItem) ItemList.golden_carrot;
-		assertEquals("minecraft:golden_carrot", item.getRegistryName().toString());
-		assertTrue(item instanceof NamedBlockItem && item.func_179223_d() == golden_carrot && item.func_219967_s() == Foods.field_221446_v);
-		assertSame(ItemGroup.field_78038_k, item.func_77640_w());
-		assertSame(ItemGroup.field_78026_f, ItemList.plate.func_77640_w());
+		assertEquals("registry name of the golden_carrot item", "minecraft:golden_carrot", item.getRegistryName().toString());
+		assertSame("block placed by the golden_carrot item", golden_carrot, item.func_179223_d());
+		assertSame("food of the golden_carrot item", Foods.field_221446_v, item.func_219967_s());
+		assertSame("creative tab of the golden_carrot item", ItemGroup.field_78038_k, item.func_77640_w());
+		assertSame("creative tab of the plate item", ItemGroup.field_78026_f, ItemList.plate.func_77640_w());
 	}
 
 	@Test
 	public void loadsAndSetsRenderLayersOnTheClientOnly()
 	{
-		assertNotNull(Main.instance);
-		assertEquals(0, serverLayers);
-		assertEquals(4, RenderTypeLookup.LAYERS.size());
-		for (Block b : new Block[] {apple, golden_apple, carrot, golden_carrot}) assertSame(RenderType.func_241715_r_(), RenderTypeLookup.LAYERS.get(b));
+		assertNotNull("the mod's Main instance after loading", Main.instance);
+		assertEquals("render layers set by the dedicated server load", 0, serverLayers);
+		assertEquals("render layers set by the client load", 4, RenderTypeLookup.LAYERS.size());
+		for (Block b : new Block[] {apple, golden_apple, carrot, golden_carrot})
+			assertSame("render layer of " + b.getRegistryName(), RenderType.func_241715_r_(), RenderTypeLookup.LAYERS.get(b));
 	}
 
 	@Test
@@ -74,14 +80,14 @@
 		BlockState state = apple.func_176223_P();
 		// The default state lacks LanternBlock.field_220278_a, which reads as false, so y runs 0
 		// to 7; set true, the box rises to 1 to 8, with x and z staying 5 to 11.
-		assertArrayEquals(new double[] {5, 0, 5, 11, 7, 11}, apple.func_220053_a(state, null, null, null).boxes.get(0), 0);
-		assertArrayEquals(new double[] {5, 1, 5, 11, 8, 11}, apple.func_220053_a(state.func_206870_a(LanternBlock.field_220278_a, true), null, null, null).boxes.get(0), 0);
+		assertArrayEquals("shape of the apple with hanging unset", new double[] {5, 0, 5, 11, 7, 11}, apple.func_220053_a(state, null, null, null).boxes.get(0), 0);
+		assertArrayEquals("shape of the apple with hanging set", new double[] {5, 1, 5, 11, 8, 11}, apple.func_220053_a(state.func_206870_a(LanternBlock.field_220278_a, true), null, null, null).boxes.get(0), 0);
 	}
 
 	@Test
 	public void placedItemHasItsShape()
 	{
-		assertSame(RegisterItems.Shapes.BONE, bone.func_220053_a(bone.func_176223_P(), null, null, null));
+		assertSame("shape of the placed bone", RegisterItems.Shapes.BONE, bone.func_220053_a(bone.func_176223_P(), null, null, null));
 	}
 
 	@Test
@@ -92,24 +98,25 @@
 		world.func_175656_a(null, rabbit_stew.func_176223_P());
 		// A new player's food level is 20, so eating is refused: PASS comes back and the stew
 		// stays.
-		assertEquals(ActionResultType.PASS, rabbit_stew.func_225533_a_(null, world, null, player, null, null));
-		assertSame(rabbit_stew.func_176223_P(), world.func_180495_p(null));
+		assertEquals("right-clicking the stew at full food level", ActionResultType.PASS, rabbit_stew.func_225533_a_(null, world, null, player, null, null));
+		assertSame("stew should stay when eating is refused", rabbit_stew.func_176223_P(), world.func_180495_p(null));
 		player.func_71024_bL().func_75114_a(5);
-		assertEquals(ActionResultType.SUCCESS, rabbit_stew.func_225533_a_(null, world, null, player, null, null));
+		assertEquals("right-clicking the stew at food level 5", ActionResultType.SUCCESS, rabbit_stew.func_225533_a_(null, world, null, player, null, null));
 		// From level 5 the stew adds 10, giving 15; saturation may not exceed the food level, so
 		// it also ends at 15.
-		assertEquals(15, player.func_71024_bL().func_75116_a());
-		assertEquals(15, player.func_71024_bL().func_75115_e(), 0);
-		assertSame(bowl.func_176223_P(), world.func_180495_p(null));
+		assertEquals("food level after eating the stew", 15, player.func_71024_bL().func_75116_a());
+		assertEquals("saturation after eating the stew", 15, player.func_71024_bL().func_75115_e(), 0);
+		assertSame("eaten stew should leave a bowl", bowl.func_176223_P(), world.func_180495_p(null));
 	}
 
 	@Test
 	public void replacedItemKeepsItsNameAndThePlateTakesItsBlocks()
 	{
-		assertEquals("item.minecraft.apple", ItemList.apple.func_77658_a());
-		assertEquals("block.rosysupdate.plate", ItemList.plate.func_77658_a());
+		assertEquals("translation key of the replaced apple item", "item.minecraft.apple", ItemList.apple.func_77658_a());
+		assertEquals("translation key of the plate item", "block.rosysupdate.plate", ItemList.plate.func_77658_a());
 		// The \A delimiter makes the whole file one token, so the key is searched for across the
 		// entire language file.
-		assertTrue(new Scanner(getClass().getResourceAsStream("/assets/rosysupdate/lang/en_us.json")).useDelimiter("\\A").next().contains("\"block.rosysupdate.plate\""));
+		String lang = new Scanner(getClass().getResourceAsStream("/assets/rosysupdate/lang/en_us.json")).useDelimiter("\\A").next();
+		assertTrue("en_us.json should name block.rosysupdate.plate", lang.contains("\"block.rosysupdate.plate\""));
 	}
 }
